The app picker gives almost no clue when an app the user expects is missing or the grid stays empty. The only trace is a single line with the final count. If the launcher query throws, the exception goes to a bare stack trace outside the app's own log. Nothing records how many entries were dropped because they are already stored, are this app's own package, or were passed in by the caller. A cancelled load vanishes without a trace, and the save step logs nothing about what it writes. The log should explain these outcomes.

Today the loading path has one diagnostic. `showApps` logs `tag + " onPostExecute " + apps.size()`, which is the number of entries left at the end. Between the device query and that number there are three filters. `findLaunchableApps` skips packages present in `excludedPackages`, which are the stored records. It also skips this app's own package. Then `loadAppList` collects every entry whose package is in `appList` and removes them with `removeAll`. When the final count is lower than expected, the log cannot say which filter did it.

The query itself is wrapped in a `catch (Exception e)` that only calls `e.printStackTrace()`. If `queryIntentActivities` fails, `activities` stays an empty list and the user sees an empty grid. The failure never reaches `AppLog`, which is where every other message from this activity goes. I want the exception text logged through `AppLog` with the method name. I will keep `printStackTrace()` so nothing that reads stderr loses output.

For the filters, I prefer counters over per-entry logging. A device can have a few hundred launcher activities, and one line each would flood the log. In `findLaunchableApps` I keep the existing condition untouched and add an else branch. If `excludedPackages` contains the package, it counts as skipped-stored. Otherwise the condition can only have failed on the own-package test, so it counts as skipped-self. After the loop, one line reports the number of launcher activities, both skip counts and the number kept. The existing comment about skipping stored packages and the app's own package stays accurate.

In `loadAppList`, one line after `apps.removeAll(listed)` reports several things: the size of `records`, the size of `storedPackages`, the size of `appList`, how many entries were collected into `listed`, and what remains to be shown. The records and the set can differ in size when two records share a package, so both are worth printing. The `listed` count can exceed `appList.size()` when a package has several launcher activities, as the existing loop comment notes. Seeing that in the log is useful, not confusing.

Take launchable packages a, b and c, a stored record for b, and `appList` of ["a"], the case the existing comment describes. Today the log shows only "onPostExecute 1". With the new lines, `findLaunchableApps` logs activities=3, skippedStored=1, skippedSelf=0, kept=2. `loadAppList` then logs stored=1, storedPackages=1, appList=1, removedFromAppList=1, shown=1, and the old "onPostExecute 1" line follows. If the query throws instead, the log gains a "queryIntentActivities failed" line with the exception, then activities=0 and kept=0, then shown=0.

Cancellation is the other silent path. `onDestroy` cancels a running `currentTask`. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the `isCancelled()` check inside `showApps` will probably never see a cancelled load, and nothing is logged. I override the no-argument `onCancelled()` in the loading task to say the results were discarded. For the raw-typed task, the framework's default `onCancelled(Object)` calls it. I also log at the start of `onPreExecute`, together with the `appList` size. Because loading restarts on every resume, the log then shows where each load starts and whether it finished or was dropped. I considered logging from `onDestroy` instead, but the callback is the only place that confirms the task really ended cancelled.

On the save side, `saveSelection` runs `addApps(list)` on a pool thread with no trace. The only existing message is the one in `onSelectionSaved`. I log the number of apps being added before the call and a completion line after it. If `addApps` throws, the log shows the first line without the second, so the failure point is clear without catching or changing any exception.

None of this changes behaviour. Results, filtering, sort order, result codes and the views are untouched. The only new code paths are counters and log calls. `tag` and `AppLog.log` are already used in the same way inside the anonymous tasks and are reachable from the activity's own methods. No imports are needed. A test should pin down the counts for the example above. It should check that an exception from the query gives an empty grid with a logged failure rather than a crash. It should also check that cancelling during load triggers the cancel message and never the onPostExecute line.

@@ -179,7 +179,9 @@
                 protected Boolean saveSelection(String... strings) {
                     // Runs on a pool thread and adds the selected entries to the stored list. The
                     // returned flag is not used by onSelectionSaved.
+                    AppLog.log(tag + " saveSelection adding " + list.size() + " apps");
                     AppListLoader.getInstance(AppContext.get()).addApps(list);
+                    AppLog.log(tag + " saveSelection finished");
                     return false;
                 }
 
@@ -208,7 +210,14 @@
                 showApps((List) result);
             }
 
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so this is the only trace of it.
+                AppLog.log(tag + " loading cancelled, results discarded");
+            }
+
             protected void onPreExecute() {
+                AppLog.log(tag + " loading started, appList=" + appList.size());
                 // Hides the grid and done controls and shows the progress bar until showApps swaps
                 // them back.
                 appGrid.setVisibility(View.GONE);
@@ -239,6 +248,8 @@
                 }
                 // removeAll drops every collected entry from the list that will be shown.
                 apps.removeAll(listed);
+                AppLog.log(tag + " loadAppList stored=" + records.size() + " storedPackages=" + storedPackages.size()
+                        + " appList=" + appList.size() + " removedFromAppList=" + listed.size() + " shown=" + apps.size());
                 sortApps(apps);
                 return apps;
             }
@@ -270,9 +281,12 @@
         try {
             activities = AppContext.get().getPackageManager().queryIntentActivities(intent, 0);
         } catch (Exception e) {
+            AppLog.log(tag + " findLaunchableApps queryIntentActivities failed: " + e);
             e.printStackTrace();
         }
         List apps = new ArrayList();
+        int skippedStored = 0;
+        int skippedSelf = 0;
         for (i = 0; i < activities.size(); i++) {
             ResolveInfo resolveInfo = activities.get(i);
             // Skips packages already stored and this app's own package.
@@ -280,8 +294,14 @@
                 // Each AppInfo is built on the calling thread, and loadAppList calls this from the
                 // background task.
                 apps.add(new AppEntry(new AppInfo(packageManager, resolveInfo, manager, null), null));
-            }
-        }
+            } else if (excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                skippedStored++;
+            } else {
+                skippedSelf++;
+            }
+        }
+        AppLog.log(tag + " findLaunchableApps activities=" + activities.size() + " skippedStored=" + skippedStored
+                + " skippedSelf=" + skippedSelf + " kept=" + apps.size());
         return apps;
     }
 
